The drop-down menu gives no sign of which entry was last chosen. For a sort menu that leaves the user guessing which order is active. The menu should be able to show the chosen entry in its own text colour, and it should remember that choice between openings.

Today every row is painted with the single `textColor` in the adapter's `getView`. `onItemClick` dismisses the menu and hands the item to the listener, but it records nothing about the choice. When the sort menu is opened again, all options look identical. The caller's listener would have to track the current sort itself, and it still has no way to reflect that in the rows.

The menu already repaints every row on each bind and calls `notifyDataSetChanged` to restyle visible rows, so a selection highlight fits that path. I want to keep a `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and a separate `selectedTextColor`. In `getView` the row at the selected position gets that colour. A click stores the position, and `setSelectedPosition` lets a caller preselect the current sort before the first show. I considered using the ListView's own choice mode with `setItemChecked`. With `simple_list_item_1` rows that gives no visible effect unless the background drawable carries an activated state, and the caller supplies that drawable. So colouring the text is the dependable route, and it matches how `setTextColor` already works.

Behaviour must not change for callers that never opt in. The current caller sets black text and expects every row in that colour even after a click. For that reason the highlight only applies once `setSelectedTextColor` has been called, tracked with `highlightSelected`. Without it, a clicked row keeps `textColor` exactly as now. `setItems` resets the selection, because an index into the old list means nothing for the new one. A caller that wants a preselection calls `setSelectedPosition` after `setItems`. The listener still receives `items.get(position)` after `dismiss()`, in the same order.

For example, take three sort options with black text. Today, clicking the second option and reopening shows three black rows. Under the new lines with `setSelectedTextColor(Color.RED)`, the same click leaves row 1 red and rows 0 and 2 black. Without that call, all three stay black. A test should pin down the default: no highlight, and no highlight after a click when no selected colour is set. It should also cover the highlight after a click, the preselection, and the reset after `setItems`.

@@ -33,6 +33,10 @@
     private final List<PopMenuItem> items = new ArrayList<>();
     private final ArrayAdapter<PopMenuItem> adapter;
     private int textColor = Color.BLACK;
+    /** Color of the chosen row; only applied once setSelectedTextColor has been called. */
+    private int selectedTextColor;
+    private boolean highlightSelected;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private OnMenuItemSelectListener listener;
 
     public DropdownPopMenu(Context context) {
@@ -46,8 +50,9 @@
                 // title.
                 view.setText(getItem(position).getTitle());
                 // The color is applied on every bind, which is how setTextColor's notify recolors
-                // the rows already shown.
-                view.setTextColor(textColor);
+                // the rows already shown. The chosen row gets its own color when one is set.
+                view.setTextColor(highlightSelected && position == selectedPosition
+                        ? selectedTextColor : textColor);
                 return view;
             }
         };
@@ -68,9 +73,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItems(List<PopMenuItem> menuItems) {
         items.clear();
         items.addAll(menuItems);
+        selectedPosition = ListView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +104,8 @@
         // The menu is closed before the listener runs, so the listener can open something else
         // without this menu still showing.
         dismiss();
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         if (listener != null) {
             // position indexes items directly because the adapter shows that same list.
             listener.onMenuItemSelect(parent, view, position, id, items.get(position));
